When an LRecyclerView uses a grid or staggered-grid layout, the refresh header and the load-more footer are laid out like ordinary rows and take up only one cell. The header ends up squeezed into the first column beside the first items, and the footer sits in a cell after the last item. The header and footer should always span the full width under both grid layouts. A span-size lookup the app already set on its grid must keep working for the real rows, and must still be called with the same positions as today.

The wrapper reports an item count of the inner count plus two. Position 0 is the header and the last position is the footer. Both get holders built directly around the single header and footer views, and those holders are marked not recyclable. Nothing here tells a layout manager that these two rows are special. A LinearLayoutManager gives every row the full width anyway, so a vertical list looks right. A GridLayoutManager asks its SpanSizeLookup for each position and gets 1 from the default lookup. A StaggeredGridLayoutManager looks at the full-span flag in each child's layout params, which is false by default. In both cases the header and footer are treated as one cell each.

Take a grid with a span count of 3 and an inner adapter with 4 rows, which gives an outer count of 6. Today the first line holds the header, inner 0 and inner 1, and the second line holds inner 2, inner 3 and the footer. The pull-to-refresh header is a third of the screen wide and shares its line with data. The load-more footer shows up wherever the last free cell happens to be. With the change, the header fills the first line alone, inner 0 to 2 fill the second, inner 3 sits alone on the third, and the footer fills the fourth line. With an empty inner adapter the count is 2, so position 0 is the header and position 1 is the footer, and each gets a full line of its own.

The grid case fits best in onAttachedToRecyclerView. The adapter sees the RecyclerView there, and there it can install a lookup on the GridLayoutManager that returns getSpanCount() for the header and footer. The lookup the grid already had is not thrown away. It is wrapped and asked for every other position. This matters because an app may already have set its own lookup to make some rows wider, and that has to keep working.

I have to decide which positions the wrapped lookup receives. The click listener translates to inner positions, so translating here would look consistent. But any lookup written today is already called with outer positions. It has learned that position 0 is the header and that its data starts at 1. If I shifted the positions, every such lookup would silently start sizing the wrong rows. So the wrapped lookup keeps receiving outer positions, and it is simply no longer asked about the header and footer. I say this in the class comment and in the comment on the nested lookup class, so the rule is written down.

Attaching more than once needs care. The same grid can get an adapter again, either this one or a fresh LRecyclerViewAdapter. If I wrapped whatever lookup is current, the second wrap would wrap the first. That is harmless for sizes but grows a chain without limit. So when the current lookup is already one of these wrappers, I unwrap it to the lookup it held and wrap that. On onDetachedFromRecyclerView I give the grid back the lookup it had, but only if the installed wrapper belongs to this adapter. That way the next adapter on the grid is not sized by the header and footer positions of an adapter that has gone. RecyclerView detaches the old adapter before it attaches the new one, so the restore happens before the new wrap, and the two steps do not interfere.

The wrapper should also keep the span-index caching setting of the lookup it wraps. If an app turned caching on for speed, swapping in a wrapper without caching would quietly undo that. Copying isSpanIndexCacheEnabled into the wrapper's constructor keeps the behaviour the same. GridLayoutManager already clears that cache when items change, so the header and footer moving as the count changes does not leave stale indices behind.

The staggered grid has no lookup. Full span is a property of each child's StaggeredGridLayoutManager.LayoutParams, and those params exist only once the layout manager has produced them for the view. The natural hook is onViewAttachedToWindow. There I check whether the holder's view type is one of the two extra types and whether its params are staggered ones, and if so I set the full-span flag. If the flag actually changes, I request a layout of the item view so the manager lays it out again across all columns. This does nothing under a linear or plain grid layout, because there the params are not staggered ones.

I am choosing not to replace the header's layout params in onCreateViewHolder with full-span staggered params. The header and footer views are probably created and sized by LRecyclerView, which then drives their height. Swapping their params object from the adapter risks fighting with that. Setting one flag on the params the layout manager already made is far less intrusive.

Checking for the two extra rows now happens in four places: the bind shortcut, the create branch, the lookup and the attach hook. So I add two small helpers. One answers by outer position: position 0, or the last position, computed as getItemCount() minus one. The other answers by view type, against TYPE_REFRESH_HEADER and TYPE_FOOTER. The existing condition in onCreateViewHolder and the early return in onBindViewHolder change to use them. Their results stay exactly the same, and the lookup and the attach hook cannot drift from the rule the rest of the class uses. The position helper reads getItemCount() each time it runs, so the footer index follows the inner count as it grows.

One limitation remains. The grid lookup is installed when the adapter is attached. If a GridLayoutManager is set on the RecyclerView only after the adapter, no wrapper is installed until the adapter is attached again. LRecyclerView most likely sets things up in the usual order, with the layout manager first, but that still has to be checked. Watching for layout manager swaps from the adapter is not possible, and I do not want to start guessing from inside bind calls.

The new imports are GridLayoutManager and StaggeredGridLayoutManager. Both come from the same androidx.recyclerview library the class already uses. No public name changes. getItemCount, setOnItemClickListener, setHeaderAndFooter and getInnerItemCount behave as before. The history screen that wraps its adapter and sets a click listener sees no difference under a linear layout. For linear layouts the only new work is an instanceof check on attach and on detach, and a view type check on each view attach, followed by an instanceof check only for the header and footer.

I keep the view types as they are. A lookup that works by view type rather than by position would be tempted to move them, and an inner adapter might depend on its own types passing through unchanged. The class comment gains a sentence saying that the header and footer span the full width under both grid managers. The comments in onCreateViewHolder and onBindViewHolder remain true, because their behaviour does not change.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3 and an inner adapter of 4 rows. It should then assert that the lookup returns 3 for positions 0 and 5, and 1 for positions 1 to 4. With a prior lookup that returns 2 for position 2, the result at position 2 should still be 2, and at position 0 it should be 3. Attaching twice should leave exactly one wrapper whose inner lookup is the original one. Detaching should restore the original lookup. Under a StaggeredGridLayoutManager, after a layout pass, the header's and footer's params should report isFullSpan() as true and an inner row's as false. An empty inner adapter should give full spans at positions 0 and 1.

@@ -10,13 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dramero.lzccommon.recycleview.interfaces.OnItemClickListener;
 
 /**
  * Wraps an adapter between the refresh header (position 0) and the load-more footer (last
  * position) of an {@link LRecyclerView}. Item clicks report the inner adapter's position.
+ * Under a {@link GridLayoutManager} or {@link StaggeredGridLayoutManager} the header and footer
+ * take the full width; a span size lookup already set on the grid still sizes every other row
+ * and is still asked with outer positions.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -84,6 +89,15 @@
         return mInnerAdapter.getItemCount() + 2;
     }
 
+    /** Whether the outer position is the header (0) or the footer (last). */
+    private boolean isHeaderOrFooter(int position) {
+        return position == 0 || position == getItemCount() - 1;
+    }
+
+    private static boolean isHeaderOrFooterType(int viewType) {
+        return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -100,7 +114,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER) {
+        if (isHeaderOrFooterType(viewType)) {
             // One view each: its holder is dropped rather than pooled, so a new holder never
             // meets the view still attached to an old one.
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(viewType == TYPE_FOOTER ? mFooter : mHeader) {
@@ -115,7 +129,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The header and footer need no binding, because LRecyclerView drives their content.
-        if (position == 0 || position == getItemCount() - 1) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - 1);
@@ -133,4 +147,77 @@
             });
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Wrap what the grid had before, but never a wrapper again, so attaching twice does
+            // not stack one wrapper on another.
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).mInnerLookup;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Hand the grid back the lookup it had, so a later adapter is not sized by this one.
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).mAdapter == this) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) current).mInnerLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            return;
+        }
+        // A staggered grid has no lookup; full span is set on the params it gave the view.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (!staggered.isFullSpan()) {
+                staggered.setFullSpan(true);
+                holder.itemView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Gives the header and footer every span of the grid and asks the lookup the grid had before
+     * for all other positions, which it still receives as outer positions.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LRecyclerViewAdapter mAdapter;
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FullSpanLookup(LRecyclerViewAdapter adapter, GridLayoutManager gridManager,
+                       GridLayoutManager.SpanSizeLookup innerLookup) {
+            mAdapter = adapter;
+            mGridManager = gridManager;
+            mInnerLookup = innerLookup;
+            setSpanIndexCacheEnabled(innerLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isHeaderOrFooter(position)) {
+                return mGridManager.getSpanCount();
+            }
+            return mInnerLookup.getSpanSize(position);
+        }
+    }
 }
